When an audio file cannot be copied while a template is being installed or copied into a new movie, the only trace is an error in the log. The calling code gets back the same result as for a complete movie, so a card can end up silent with no chance to warn the user or try again. Let callers of both operations optionally find out, for each audio file that fails, which movie it was meant for, which audio it was and why. Existing calls must keep working unchanged, and a failed file should still not abort the rest.

Both public operations treat audio as best effort. When a copy throws an IOException, the catch block writes an error through Logger under the _VC_TemplateFile tag and does nothing else. That is a sensible policy for a greeting card, because one bad sound file should not cost the user the whole movie. The trouble is that the policy is invisible to the code that asked for the work.

The signatures explain why. installTemplate is void, so it has no way to say that something went wrong short of throwing. copyTemplate returns a String, and that is the new movie id whether or not the audio arrived. A caller holding that id cannot distinguish a complete movie from one whose sound is missing. The log line does carry the exception and the paths, but the log is meant for a developer, and application code should not be reading it back.

I want to keep the policy and add a way to hear about its consequences. A small callback interface nested in the class, with a single method that receives the movie id, the audio URI and the IOException, covers what a caller could reasonably act on. Each operation gains an overload that accepts such a listener. The present signatures remain and delegate with null, so whoever does not care sees exactly what they see now.

I consider changing return values first, since installTemplate returns nothing and could hand back a set of failed URIs. That falls apart on copyTemplate, whose String result is already used as the movie id by TemplateDetailsActivity and by a good number of tests. The two operations would then report the same kind of problem in two different ways. A collection passed in to be filled would work for both, but it would lose the cause unless it became a map, and it reads awkwardly. A callback has the same shape in both places and carries the exception naturally.

Throwing is the other obvious candidate, and I reject it. An exception at the first failure would abandon the files that come after it, and in copyTemplate it would also withhold the new id. Audio is the last step there, once the movie has been saved, so the caller would be left with a saved movie it has no id for. Reporting from inside the catch block avoids all that: the listener is called, control leaves the catch, and the next file gets its turn.

The movie id deserves to be an argument even though it looks redundant for an install, where the caller supplied templateId itself. During a copy the id comes from db.nextId() inside the method, and the callback fires before the method returns, so the caller does not know it yet. Passing it lets one listener serve several operations without guessing which movie a URI belongs to. For an install I pass templateId, for a copy newMovieId, and the interface comment says so.

Take an install of template.birthday where an audio URI song.mp3 fails to copy. Today the log receives a message starting with "Copy of audio file failed:", followed by the exception, the URI and the target path, and the caller learns nothing. With a listener, the same message is logged first, and then onAudioFailed is called with "template.birthday", "song.mp3" and that same exception. If the caller uses the three-argument form, the listener is null, the check skips the call, and the outcome is today's.

Now take a copy of that template where db.nextId() yields, say, "42" and song.mp3 is absent from the template's movie directory. FileUtils.copyFile presumably throws an IOException for a missing source, which is worth confirming. At present the method logs "Copy of movie audio file failed:" with the details and the caller gets "42" as though all were well. With a listener, the caller hears about "42" and "song.mp3" before receiving "42" as the result, and can tell the user that the card has no sound.

A few behaviours are better stated than left to discovery. The callback runs synchronously on whatever thread runs the operation, so a listener that touches the user interface has to take care of that itself. I do not catch anything the listener throws: swallowing a caller's own bug would hide it, and the call already sits outside the try body. No callback at all means that no audio copy failed with an IOException. I leave out a success notification, because nothing here needs one and the interface is easier to implement with one method.

Besides the two overloads and the two catch blocks, the comment at the top of the file should mention the new possibility, since it describes how each operation proceeds. The log messages stay exactly as they are, and so does their position ahead of the callback, so a failure is recorded even if the listener then misbehaves.

Tests should pin down both operations. For an install, a resolver that returns a nonexistent path for one audio URI should produce exactly one callback for that URI, with the template id and a non-null cause, while the other audio files still arrive. For a copy, removing one audio file from the template's directory beforehand should produce a callback whose movie id equals the returned id. A run in which everything copies should produce no callbacks, and the existing shorter calls should still complete quietly when a file is missing.

@@ -5,6 +5,9 @@
  * copyTemplate registers a new movie id and copies the template's scenes. It then copies each
  * customized actor into the library and points every scene at the copy. Finally it saves the movie
  * and copies the audio over from the template's directory.
+ *
+ * Audio that cannot be copied is logged and skipped by both methods. A caller that needs to know
+ * about it, for example to warn the user, passes an AudioFailureListener.
  */
 package com.ixneren.vc.android.common.customization;
 
@@ -21,8 +24,35 @@
 
 public class TemplateInstaller {
 
+	/**
+	 * Told about audio that could not be copied into a movie directory. The calls come on the
+	 * thread that runs the install or the copy, before that method returns.
+	 */
+	public interface AudioFailureListener {
+		/**
+		 * Called once for each failed audio copy, after the failure has been logged. The
+		 * remaining audio files are still tried when this method returns.
+		 *
+		 * @param movieId the movie the audio was meant for: the template id during an install,
+		 *                the id of the new movie during a copy
+		 * @param uri     the audio URI as the movie refers to it
+		 * @param cause   the exception that made the copy fail
+		 */
+		void onAudioFailed(String movieId, String uri, IOException cause);
+	}
+
 	public static void installTemplate(Context context, String templateId,
 			StringResolver resolver) {
+		installTemplate(context, templateId, resolver, null);
+	}
+
+	/**
+	 * Installs a template and reports each audio file that could not be installed.
+	 *
+	 * @param listener told about every failed audio copy, or null if the log is enough
+	 */
+	public static void installTemplate(Context context, String templateId,
+			StringResolver resolver, AudioFailureListener listener) {
 	       // copy movie file first
         String movieFileUri = templateId + ".movie";
         MovieFiles.copyFileIntoMovie(context, templateId, resolver.resolve(movieFileUri));
@@ -40,6 +70,9 @@
             } catch (IOException e) {
                 Logger.error("_VC_TemplateFile",
                         "Copy of audio file failed:" + e + " " + uri + " to " + moviePath + uri);
+                if (listener != null) {
+                    listener.onAudioFailed(templateId, uri, e);
+                }
             }
         }
         
@@ -48,6 +81,19 @@
 	}
 
 	public static String copyTemplate(Context context, String templateId, String newMovieName, boolean temp) {
+		return copyTemplate(context, templateId, newMovieName, temp, null);
+	}
+
+	/**
+	 * Makes an editable copy of a template and reports each audio file that could not be copied.
+	 * The new movie is kept even if some of its audio is missing.
+	 *
+	 * @param listener told about every failed audio copy, or null if the log is enough; it gets
+	 *                 the id of the new movie, which the caller does not have at that point
+	 * @return the id of the new movie
+	 */
+	public static String copyTemplate(Context context, String templateId, String newMovieName, boolean temp,
+			AudioFailureListener listener) {
 		ResourceDatabase db = ResourceDatabase.getInstance();
 		String newMovieId = db.nextId();
 		
@@ -97,6 +143,9 @@
             } catch (IOException e) {
                 Logger.error("_VC_TemplateFile",
                         "Copy of movie audio file failed:" + e + " " + FileUtils.joinPath(fromMoviePath, uri) + " to " + toMoviePath + uri);
+                if (listener != null) {
+                    listener.onAudioFailed(newMovieId, uri, e);
+                }
             }
         }
 
